A comic book's download size is only available as a whole number of megabytes, rounded down and never below one. A 500 000 byte comic and a 1 900 000 byte one both come out as 1 MB, a comic whose size was never supplied also claims 1 MB, and a very large one is given as thousands of megabytes.

Please let a comic book offer a size fit for showing to readers: one decimal place, in kilobytes, megabytes or gigabytes as appropriate, and nothing at all when the size is unknown. The existing megabyte value must stay exactly as it is.

The only derived size on Comicbook is mbSize, which is byteSize divided twice by 1024 and passed through max with a floor of 1. Both divisions work on Long values, so everything after the decimal point is lost. The result is usable as a rough figure, but it is a poor thing to print next to a download button, because it hides differences that a reader on a slow or metered connection cares about.

Two inputs show the loss. With byteSize at 500 000, the divisions give 488 and then 0, and max lifts that to 1. With byteSize at 1 900 000, they give 1855 and then 1, so mbSize is again 1. The second comic is almost four times as large as the first, yet the two values are identical.

The floor causes a second problem. byteSize defaults to 0, so a comic built without a size also gets an mbSize of 1. Instances of this kind do exist: the rules tests build Comicbook with just a uuid and a title. A caller that looks only at mbSize cannot tell an unknown size from a small one, and would state a size that nobody supplied.

I do not want to fix this by changing mbSize itself. It is a public Long, and other code may compare it, add it up or print it. Returning a fraction would change its type, and dropping the floor would turn some of today's 1 values into 0. So mbSize keeps its expression, its comment says more plainly what it does, and the display value becomes a separate property called scaledSize.

The model should not return a finished string. The decimal separator and the unit abbreviation depend on the reader's language, and this is a domain class with no access to string resources. I therefore return a small value, ScaledSize, which carries the amount and a SizeUnit. A screen can then pick its own wording, and a test can compare values without depending on a locale.

For the amount I store tenths as a Long rather than a Double. One decimal place is all the precision that is wanted, and an integer count of tenths compares exactly in the equality that the data class generates. The properties whole and fraction split it into the digits before and after the separator. A screen that prefers 12 to 12.0 only has to check whether fraction is 0.

The units keep the 1024 step that mbSize already uses. Switching to steps of 1000 would make the two sizes on the same object disagree about what a megabyte is. I start at kilobytes, since single bytes are of no interest for a comic book, and stop at gigabytes. Anything beyond the last step simply stays in gigabytes with a larger amount.

The delicate part is choosing the unit. If I picked it from the raw byte count and rounded afterwards, a comic of 1 048 575 bytes would count as kilobytes, because it is one byte short of a megabyte, and would then round to 1024.0 kilobytes. So the choice looks at the rounded amount: the first unit whose tenths stay below 10 240 wins. For that input, kilobytes give exactly 10 240 tenths and are rejected, and megabytes give 10 tenths, which is 1.0.

With the new property, 500 000 bytes become 4883 tenths of a kilobyte, so whole is 488 and fraction is 3. The 1 900 000 byte comic is too large for kilobytes and becomes 18 tenths of a megabyte, which is 1.8. A comic of 2 000 000 000 bytes has an mbSize of 1907, while scaledSize gives 19 tenths of a gigabyte, which is 1.9.

A byteSize of 0 or less yields null, which forces the caller to decide what an unknown size looks like. A positive size can still be too small to reach a tenth of a kilobyte: 10 bytes would round to 0 tenths. Showing 0.0 for a file that has content is misleading, so I lift that case to 1 tenth, in the same spirit as the floor in mbSize. The arithmetic goes through Double and roundToLong, so multiplying a huge byte count by ten cannot overflow a Long.

I make scaledSize a getter rather than a stored property. The calculation is cheap, and a getter adds no backing field to Comicbook, so nothing new is held in an instance or picked up by anything that works on its fields. The constructor keeps its parameters and their order, so the mappers and tests that build a Comicbook still compile and get the same object.

The toString text also stays as it is. It already contains byteSize and mbSize, and scaledSize follows entirely from byteSize, so printing it would only lengthen the output. I note that in the comment above toString so that the omission reads as deliberate. The header comment also lists the derived values, so it has to mention the new one, and the byteSize parameter deserves a remark on how 0 is read.

Tests should pin down the three ordinary sizes above, one for each unit, along with the boundary at 1 048 575 bytes and exactly 1 048 576 bytes, both of which should give 1.0 megabytes. They should also check that 0 and a negative byteSize give null, and that 10 bytes give a tenth of a kilobyte. One last assertion should hold mbSize at 1 for 0, 500 000 and 1 900 000 bytes, so that nobody later merges the two properties by accident. The screens that print a size can probably move to scaledSize one at a time.

@@ -1,7 +1,9 @@
 /*
  * Holds a comic book's catalog data as an immutable model in which every field has a default, so
  * an empty instance can be built. It also derives a few values from those fields: the subtitle
- * from the first author, isFree from the reader and bookshelf counts, and mbSize from byteSize.
+ * from the first author, isFree from the reader and bookshelf counts, and both mbSize and
+ * scaledSize from byteSize. mbSize is a rough count of whole megabytes. scaledSize is meant for
+ * display: a ScaledSize with one decimal place and a fitting SizeUnit, or null for an unknown size.
  * The nested SeriesMeta is a deprecated Serializable holder. Gson annotations map its JSON keys
  * onto private fields, and it compares instances by all four of those fields. The custom toString
  * shows only whether an annotation exists, not its text.
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import kotlin.math.max
+import kotlin.math.roundToLong
 
 data class Comicbook(
     override val uuid: String = "",
@@ -19,6 +22,7 @@
     override val annotation: String? = null,
     override val language: String = "",
     override val cover: Image = Image(),
+    // Download size in bytes. scaledSize reads 0, the default, as "size unknown".
     val byteSize: Long = 0,
     override val ownerCatalogTitle: String? = "",
     override val publishers: List<Author> = listOf(),
@@ -53,6 +57,60 @@
     override val isFree: Boolean
         get() = readersCount != 0 || bookshelvesCount != 0
 
+    /**
+     * Units in which a size can be shown, from the smallest to the largest. Each one is 1024 times
+     * the one before it, which is the step that mbSize uses too.
+     */
+    enum class SizeUnit(val bytes: Long) {
+        KILOBYTE(1024L),
+        MEGABYTE(1024L * 1024),
+        GIGABYTE(1024L * 1024 * 1024)
+    }
+
+    /**
+     * A size rounded to one decimal place. The amount is kept as a count of tenths of the unit, so
+     * 18 tenths with MEGABYTE means 1.8 megabytes. The decimal separator and the name of the unit
+     * depend on the reader's language and are left to the screen that shows the size.
+     */
+    data class ScaledSize(val tenths: Long, val unit: SizeUnit) {
+
+        /**
+         * The digits before the decimal separator.
+         */
+        val whole: Long
+            get() = tenths / TENTHS_PER_UNIT
+
+        /**
+         * The single digit after the decimal separator; 0 means that the amount is a whole number.
+         */
+        val fraction: Int
+            get() = (tenths % TENTHS_PER_UNIT).toInt()
+
+        companion object {
+            private const val TENTHS_PER_UNIT = 10L
+            private const val UNITS_PER_STEP = 1024L
+
+            /**
+             * Scales a byte count to the smallest unit that keeps the amount below 1024, or to
+             * gigabytes if none does. Returns null when bytes is not positive.
+             */
+            fun of(bytes: Long): ScaledSize? {
+                if (bytes <= 0) return null
+
+                // The rounded amount decides, so 1 048 575 bytes become 1.0 megabytes and not
+                // 1024.0 kilobytes.
+                val unit = SizeUnit.values()
+                    .firstOrNull { tenthsIn(bytes, it) < UNITS_PER_STEP * TENTHS_PER_UNIT }
+                    ?: SizeUnit.GIGABYTE
+                return ScaledSize(tenthsIn(bytes, unit), unit)
+            }
+
+            // Never less than one tenth, so a tiny file is not shown as empty.
+            private fun tenthsIn(bytes: Long, unit: SizeUnit): Long =
+                max(1L, (bytes.toDouble() * TENTHS_PER_UNIT / unit.bytes).roundToLong())
+        }
+    }
+
     @Deprecated("Use SeriesIssue")
     class SeriesMeta : Serializable {
         /**
@@ -103,13 +161,23 @@
         }
     }
 
-    // Size in whole megabytes, never less than one.
+    // Size in whole megabytes, rounded down but never less than one, even if the size is unknown.
+    // Use scaledSize to show a size to the reader.
     val mbSize: Long = max(1L, byteSize / 1024 / 1024)
 
+    /**
+     * Size for display, with one decimal place and in a unit that suits it. It is null when byteSize
+     * is 0 or negative, because the size is then unknown. For a byteSize of 1 900 000 it is
+     * 1.8 megabytes, where mbSize is 1.
+     */
+    val scaledSize: ScaledSize?
+        get() = ScaledSize.of(byteSize)
+
 
     /**
      * Only the annotation's presence is printed. For a byteSize of 500 000, integer division gives
-     * 0 megabytes, and max lifts mbSize to 1.
+     * 0 megabytes, and max lifts mbSize to 1. scaledSize is left out, since it follows from the
+     * byteSize that is printed.
      */
     override fun toString(): String {
         return "Comicbook(uuid='$uuid'" +
